When loading the SOP list fails, the screen is left empty with no way to recover. A lost connection only flashes a short toast, and a non-2xx answer from the server shows nothing at all, so the user sees a blank list with no explanation. The only way to try again is to leave the screen and come back. A failed load should explain what happened and offer to send the request again. The list should also be reloadable from the options menu, including after the user has dismissed the failure message. Successful loads and server-reported errors should behave as they do today.

Today the fragment sends its single SOP request from onCreateView. Just before that it puts up a non-cancelable ProgressDialog created there. The callback has four outcomes. A 2xx answer with a true status fills the RecyclerView. A 2xx answer with a false status either logs out on "Invalid token" or toasts the server's message. The remaining two cases are where the screen fails the user. In onFailure the code dismisses the dialog and shows a short toast, "Koneksi Internet Bermasalah". For a non-2xx response the code only logs "Tidak Berhasil Edit" and dismisses the dialog. In both cases the adapter is never set, so the list stays blank, and nothing on screen lets the user ask again. The fragment also turns the options menu off with setHasOptionsMenu(false), so the toolbar offers no reload either.

Two concrete inputs show the gap. Suppose the server answers with HTTP 500. The progress dialog closes, one line goes to the log, and the user faces an empty list with no message. Suppose instead the device has no connection. The toast appears for a moment and then the user again faces an empty list. In both cases recovering means backing out and reopening the screen, which goes through the ProfileFragment transaction that pushes a new SOPFragment.

I want both failure paths to end in a dialog that states the problem. The dialog should have a "Coba Lagi" button that sends the same request again and a "Tutup" button that just closes it. After the change, the HTTP 500 case shows "Gagal memuat SOP (kode 500)". That text is built from response.code(), which Retrofit's Response already provides. The offline case shows the same "Koneksi Internet Bermasalah" text as before, but in a dialog with the two buttons instead of a toast. The text stays Indonesian to match the existing toast and log strings.

For a retry to look like the first attempt, the progress dialog has to appear again. Right now ProgressDialog.show sits in onCreateView, before the sopRequest() call. I am moving it to the top of sopRequest itself, so every call blocks the screen the same way. onCreateView then only calls sopRequest(). The loading field is still assigned before onCreateView returns, so onDestroyView's loading.dismiss() still has a dialog to act on. Each retry replaces the field with a fresh dialog, and the previous one has already been dismissed by the callback that triggered the retry.

I considered keeping the toast and adding only a menu entry, but a toast that disappears gives the user no hint that a reload exists. I also considered a tap-to-retry view inside the list. The layout this fragment inflates is shared (data_master_layout), and the fragment only has the RecyclerView bound. A dialog built in code needs no layout change, so I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android SDK the file already depends on, so no new library is needed.

The false-status branch stays as it is. When the server deliberately reports a message, such as a missing SOP, repeating the request will probably not change the answer. The "Invalid token" logout must also stay exactly as it is. Only the two transport-level failures get the retry dialog.

Closing the retry dialog should not be a dead end, so the options menu gets one item, "Muat Ulang". setHasOptionsMenu becomes true, and the comment claiming the screen adds no items has to be corrected. onCreateOptionsMenu adds the item with Menu.add, using Menu.FIRST as its id. onOptionsItemSelected calls sopRequest when that id is picked and passes every other item to super, so HomeBranchActivity's own menu handling is unchanged. The activity's items probably use generated resource ids, which are large numbers, so a collision with Menu.FIRST is unlikely. The item also lets a successfully loaded list be refreshed in place, which rebuilds the adapter from the new result exactly as the first load does.

onOptionsItemSelected also needs a guard against a second request while one is running. The progress dialog is non-cancelable, so the menu should be unreachable while it shows. Even so, checking loading.isShowing() before sending costs nothing and keeps two callbacks from racing to set the adapter.

Dialogs must not outlive the view. The existing onDestroyView comment already explains that the progress dialog is dismissed so it does not leak past a rotated or finished activity. The retry dialog needs the same treatment, so onDestroyView also dismisses it when it exists. Dismissing an AlertDialog that is already closed does nothing, so I do not need to clear the field when a button is pressed or the dialog is cancelled with back.

The helper that shows the retry dialog checks getActivity() == null, as the old failure branch did. It also checks getView() == null. A fragment whose view has been destroyed, for example one sitting on the back stack, can still be attached, so getActivity() alone would let a dialog pop up over an unrelated screen. Before building a new dialog, the helper dismisses any earlier one, so repeated failures never stack dialogs. It builds on getActivity() rather than mContext so the dialog is tied to the current activity window.

The failure branches keep their order: log, dismiss the progress dialog, then react. onFailure therefore still closes the progress dialog before any activity check, which the existing comment promises. I am rewording that comment because the check now lives in the helper. The non-2xx comment, which says no toast appears, becomes false and is rewritten too. The file header also says a network failure shows a fixed toast and a non-2xx answer only logs, so it must describe the new dialog and the menu reload instead. The Toast import stays, because the false-status branch still toasts the server's message.

Some things do not change. The request body, the token header, the ", " split and the adapter setup are untouched. A successful first load still produces the same rows, so the branch admin test that opens the fragment and expects three rows should still pass. Nothing outside the fragment calls sopRequest or the new helper, and the public constructor that ProfileFragment uses is unchanged.

A test should cover several behaviours. An HTTP error response must show a dialog whose message includes the status code. Pressing "Coba Lagi" must send a second request and show the progress dialog again. A second success after a failure must fill the list. "Tutup" must leave the list empty without a new request. Choosing the "Muat Ulang" menu item must trigger exactly one request. Destroying the view while the retry dialog is up must close the dialog.

@@ -3,13 +3,16 @@
  * list, it reads the session, blocks the screen with a progress dialog and sends one request with
  * the role, property and user ids plus the token. A successful result is a single string, which is
  * split on ", " into the array that SOPRecylerViewAdapter shows. A false status either logs out
- * for "Invalid token" or toasts the server's message. A network failure shows a fixed toast, while
- * a non-2xx answer only logs.
+ * for "Invalid token" or toasts the server's message. A network failure or a non-2xx answer opens
+ * a dialog that states the problem and offers to send the request again, and the options menu can
+ * reload the list at any time, including after that dialog was closed.
  */
 package com.selvitro.homia.FragmentRoleBA;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -58,6 +64,16 @@
      */
     private String[] SOP;
 
+    /**
+     * Menu id of the reload item this screen adds.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Last dialog offering to resend the request after a failed attempt; dismissed with the view.
+     */
+    AlertDialog retryDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +81,8 @@
         myView = inflater.inflate(R.layout.data_master_layout, container, false);
         ButterKnife.bind(this, myView);
         ((HomeBranchActivity) getActivity()).ChangeTitle("SOP");
-        // This screen adds no options menu items.
-        setHasOptionsMenu(false);
+        // This screen adds a single reload item to the options menu.
+        setHasOptionsMenu(true);
 
         mContext = getActivity();
         session = new SessionManager(mContext);
@@ -75,9 +91,6 @@
         session.checkLogin();
 
         user = session.getUserDetails();
-
-        // Non-cancelable, so it stays up until a callback or onDestroyView dismisses it.
-        loading = ProgressDialog.show(mContext, null, "Loading data", true, false);
 
         sopRequest();
 
@@ -90,9 +103,34 @@
         // The dialog closes with the screen, so it does not outlive a rotated or finished
         // activity; a callback's later dismiss then does nothing.
         loading.dismiss();
+        // A pending retry offer goes with the screen for the same reason.
+        if (retryDialog != null) retryDialog.dismiss();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Sends the same request again, so the list can be refreshed, or loaded after the retry
+        // dialog was closed, without leaving the screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // A request is already running while the progress dialog is up.
+            if (loading != null && loading.isShowing()) return true;
+            sopRequest();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void sopRequest() {
+        // Non-cancelable, so it stays up until a callback or onDestroyView dismisses it. Shown here
+        // so that every retry or reload blocks the screen the same way as the first attempt.
+        loading = ProgressDialog.show(mContext, null, "Loading data", true, false);
+
         SOP sop = new SOP();
 
         sop.setRole_id(user.get("role_id"));
@@ -135,9 +173,10 @@
 
                 } else {
                     Log.i("debug", "onResponse: Tidak Berhasil Edit");
-                    // A non-2xx answer only logs and closes the dialog, so no toast appears and
-                    // the list stays unset.
+                    // A non-2xx answer closes the dialog and offers to send the request again; the
+                    // list keeps whatever it showed before.
                     loading.dismiss();
+                    showRetryDialog("Gagal memuat SOP (kode " + response.code() + ")");
                 }
             }
 
@@ -145,12 +184,34 @@
             public void onFailure(Call<SOP> call, Throwable t) {
                 Log.e("debug", "onFailure: ERROR > " + t.getMessage());
 
-                // The dialog closes before the activity check so it never stays up on failure.
+                // The dialog closes before the retry offer checks the activity, so it never stays
+                // up on failure.
                 loading.dismiss();
-                if (getActivity() == null) return;
-                Toast.makeText(mContext, "Koneksi Internet Bermasalah", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Koneksi Internet Bermasalah");
 
             }
         });
     }
+
+    /**
+     * Shows why the last attempt failed and lets the user send the request again without leaving
+     * the screen. "Tutup" only closes the dialog; the menu can still reload later.
+     */
+    private void showRetryDialog(String message) {
+        // A fragment on the back stack keeps its activity but has no view; no dialog then.
+        if (getActivity() == null || getView() == null) return;
+        if (retryDialog != null) retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("SOP")
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sopRequest();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
 }
